When the followed-messages list fails to load without a network connection, the list is replaced by the network view, and tapping that view does nothing. Users should be able to tap it to load the list again from page one, with visible progress and without repeated taps stacking up requests.

When a request fails and `NetStatusWatcherCompact.getNetType()` returns 0, the failure callback makes `binding.netLin.root` visible and sets both `emptyLin` and `rvList` to `GONE`. That branch only switches visibility and gives the network view no action of its own. Someone whose connection has just come back is therefore looking at a view that ignores taps, with the list hidden behind it.

I will attach the click listener in the same branch that shows the view, since a tap only makes sense once the view is up. Setting it again on a later failure simply replaces the previous listener. The tap should go through `refreshData` rather than straight to `loadMoreData`. The failed request may have been for a later page, whereas `refreshData` turns load-more off while page one loads, so a scroll cannot start a competing request. The cost is that someone who had scrolled far down starts again at the top, which I accept because the list is already hidden at that point.

The retry also needs feedback and a guard, and `swipeRefreshLayout.isRefreshing` can serve as both. If it is false when the user taps, I set it to true and call `refreshData`; if it is already true, the tap returns without a request. Setting `isRefreshing` from code does not invoke the refresh listener, so the explicit `refreshData` call is needed and does not load twice. I leave the network view visible on tap, because hiding it early could leave a blank screen if the retry fails too. Both callbacks need to clear the indicator, otherwise later taps would be ignored.

With `getNetType()` at 0, two quick taps start no request today; with the retry in place, the first starts one page-one load and the second is ignored. With `getNetType()` at 1, this branch is skipped, as it is now. A test should pin down the single request for a double tap, and that a tap works again after a failed retry. Whether the indicator is drawn clearly over the network view depends on the layout and still has to be checked on a device.

@@ -116,6 +116,21 @@
         dataAdapter.loadMoreModule.isAutoLoadMore = true
         // With this false, load-more does not fire when the first page does not fill the screen.
         dataAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+    }
+
+    /**
+     * Starts over from page one after a tap on the network view. The view stays up while the
+     * request runs, so the refresh indicator is what shows that the tap was taken.
+     */
+    private fun retryFromNetView() {
+        // A refresh is already running, so another tap must not start a second request.
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+
+        // Setting this from code does not call the refresh listener, so load explicitly.
+        binding.swipeRefreshLayout.isRefreshing = true
+        refreshData()
     }
 
     private fun refreshData() {
@@ -202,6 +217,10 @@
                 // 根据业务逻辑处理空数据视图显示
                 if (NetStatusWatcherCompact.getNetType() == 0) {
                     binding.netLin.root.visibility = View.VISIBLE
+                    // The list is hidden here, so let a tap on the network view load it again.
+                    binding.netLin.root.setOnClickListener {
+                        retryFromNetView()
+                    }
                     binding.emptyLin.visibility = View.GONE
                     binding.rvList.visibility = View.GONE
                 }
